When this login screen is recreated while the Facebook login is still open, for example after a rotation or a process restart, it starts a second Facebook login. The user sees the Facebook screen twice. Only the first result matters. A recreated screen should wait for the login already in progress instead.

On every call, onCreate builds a fresh CallbackManager, clears any valid token and calls logInWithReadPermissions. It does this even when savedInstanceState is non-null. That case means Android is recreating the activity while the Facebook login activity it launched is still in front, typically after a configuration change. The pending request still exists and its result is delivered to the recreated instance through onActivityResult. That handler forwards the result to callbackManager and then calls finish(). The recreated instance has meanwhile launched a second Facebook login. Its result probably lands on an activity that has already finished, so the user gets a second Facebook screen that leads nowhere.

The fix is to start the login only on a fresh launch, when savedInstanceState is null. The callback still has to be registered on every creation, because the new instance's CallbackManager must be able to handle the result of the login started earlier. I also move the login start below the registerCallback call. That way the result handler exists before any login begins, and the comment that described the old order needs a matching rewrite. I leave the token clearing and setLoginBehavior alone. By the time of a recreation the earlier pass has probably already cleared the token, so running that part again does no harm.

Take a normal launch with savedInstanceState null. The behaviour stays as today: one login with public_profile and email, a callback registered, and the result forwarded and the activity finished in onActivityResult. Now take a recreation with a non-null bundle. Today that case calls logInWithReadPermissions a second time. With the change it makes no call at all, and it only registers the callback and waits for the original result. Success still leads to a LoginRequest with loginType 7, and cancel or error still reports loginFailed.

A test should launch the activity and recreate it before delivering a result. It should then assert that exactly one Facebook login was started, and that the delivered result still reaches LoginModel through the registered callback.

@@ -101,10 +101,6 @@
         // Uses the installed Facebook app when present and otherwise falls back to a web login
         // dialog.
         loginManager.setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
-        List<String> permissions = Arrays.asList("public_profile", "email");
-        // The login starts before the callback is registered; its result only comes back later
-        // through onActivityResult, after onCreate has returned.
-        loginManager.logInWithReadPermissions(this, permissions);
 
         // 注册Facebook的回调。
         loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
@@ -134,6 +130,15 @@
                 LoginModel.getInstance().loginFailed();
             }
         });
+
+        // A recreated activity (configuration change or process restart) still receives the result
+        // of the login started before; starting another one would open a second Facebook screen.
+        if (savedInstanceState == null) {
+            List<String> permissions = Arrays.asList("public_profile", "email");
+            // The callback is registered first; the result only comes back later through
+            // onActivityResult, after onCreate has returned.
+            loginManager.logInWithReadPermissions(this, permissions);
+        }
     }
 
 }
